The group rows of the inspection report decide in three separate places whether a section has problems, and they build the problem count and total texts with their icons by hand each time. The frame, interior and exterior branches also repeat the same header setup, mark drawing and closing calls almost word for word. A wording or rule change can easily reach one branch and miss another. Please bring this down to one statement of each rule. Every section must look exactly as it does today: same texts, icons, colours, visibility and failure handling.

The group binding answers one question three times: does this section have problems? The checkbox uses a local called problem_flag, the plain-text branch writes the condition out again, and setProblemText writes it once more. All three say the same thing, that problem_num is non-empty and is not "0". They agree today, but nothing keeps them in agreement.

The same goes for the two count texts. The text "共" plus total_num plus "项" with the report_item_detection_right icon is assembled three times, once for totalNumText, once for extraText and once for positionText. The text with "项异常" and the problem_new_report icon is assembled twice, for problemNumText and for positionText. Each time the text and its icon travel together, so they are really one thing to show on a given view.

The larger repetition is in the three diagram branches. "骨架", "内饰" and "外观" each make headerLayout visible, set titleText to the position and call setFlags with the first flag true. Only the second flag varies, and it is false just for the interior. Each branch also ends by calling setBodyImage and then setProblemText, and the comment above setBodyImage has to explain that the second call follows.

Between those ends, each branch places marks with BitmapUtils.tintWithInset, passing the context, the drawable so far, two Float.valueOf conversions and a colour. The only real difference is where the colour comes from: getColorTier for the frame, getStatusColor for the interior, getColorLevel for the exterior. The seven-line call buries that difference, and it is the one thing a reader needs to see there.

I want small helpers beside the existing ones in the adapter: one for the header, one for a single mark, one for the problem question, and one for each count text. setBodyImage takes the report as well and finishes by calling setProblemText, so the pair becomes one step and the order no longer depends on each branch remembering it.

I consider folding all three branches into one method with a diagram resource and a colour choice as parameters. That would need either a switch on the section name inside the helper or a callback for the colour. The exterior also has its own path, where is_point "0" tints a whole part shape and layers it over the diagram. Forcing that into a shared method would hide more than it saves, so the branches stay and keep only what is specific to them.

For the mark helper, I pass the colour in as an int. The exterior already hands the result of getColorLevel to setColorFilter with a PorterDuff mode, which takes an int. The other two lookups go into the same argument of tintWithInset, so they are probably int as well; the compiler settles that at once. The coordinates I leave to the helper, which receives the child and converts both values with Float.valueOf exactly as the branches do.

One ordering detail shifts: the colour is now looked up before the coordinates are converted, whereas the present call converts the coordinates first. This matters only if both fail for the same child, and then a different exception comes first. A child with a bad coordinate still throws out of the helper to the same place as before. In the exterior branch that place is the try around the single child, so the remaining marks are still drawn. In the frame and interior branches nothing inside the loop catches it, and the existing comment says those sections behave differently from the exterior.

The loops walk detectionReport.son by index only to fetch the element, so a for-each loop says the same with less. Order is unchanged, which matters because each mark builds on the drawable returned by the last. A null list still throws a NullPointerException on entering the loop. I keep the null check on the child in the frame and interior loops, and I do not introduce one in the exterior loop, since that would change what happens for a null child there.

Take a frame section with problem_num "2" and total_num "10". Under the present lines the checkbox is visible, positionText reads "2项异常" with the problem icon, and extraText is visible and reads "共10项" with the arrow icon. Under the new lines the problem question answers true in both spots, the problem text goes to positionText and the total goes to extraText, so the result is identical. With problem_num "0", both versions hide the checkbox and extraText, and positionText reads "共10项" with the arrow.

Now take a section outside the three diagrams with total_num "8" and an empty problem_num. At present totalNumText reads "共8项" and problemNumText is set to GONE. Afterwards the total comes from the shared helper and the same else branch hides problemNumText. If problem_num is "3", problemNumText is made visible and reads "3项异常" with the problem icon in both versions.

Recycled rows deserve a thought, because holders move between section kinds. The header helper makes the same three calls in the same order, with the legend flag always true and the swatch flag passed in. setBodyImage still makes positionText visible and hides problemNumText and totalNumText before the problem text is applied. No view is left untouched that is touched today, so a reused row ends in the same state.

Nothing outside the adapter has to follow. PackingCarDetailActivity and BiddingCarDetailActivity both open this screen through an Intent, and neither the class nor how it is started changes. The comment above setBodyImage does need rewording, because the problem text is now applied by that method and no longer by the caller. The comment about the interior hiding the icon row stays true, since the false flag now sits in the header call right below it.

A test should bind one row per section kind and pin down the visible texts, the icons and the visibility of stateImage, extraText, problemNumText and totalNumText for problem_num values of null, "", "0" and "2". It should also bind an interior row onto a holder that last showed the frame, and an exterior section where one child has an unparsable coordinate, checking that the later children still get their marks. Those cases cover the rules that now live in one place each.

@@ -501,17 +501,10 @@
 
 					// The checkbox is shown only for sections whose problem_num is non-empty and
 					// not "0".
-					boolean problem_flag = (!TextUtils.isEmpty(detectionReport.problem_num) && !"0".equals(detectionReport.problem_num));
-					if (problem_flag) {
-						holder.stateImage.setVisibility(View.VISIBLE);
-					} else {
-						holder.stateImage.setVisibility(View.GONE);
-					}
+					holder.stateImage.setVisibility(hasProblems(detectionReport) ? View.VISIBLE : View.GONE);
 					// 骨架
 					if ("骨架".equals(detectionReport.position)) {
-						holder.headerLayout.setVisibility(View.VISIBLE);
-						holder.titleText.setText(detectionReport.position);
-						setFlags(holder, true, true);
+						showDiagramHeader(holder, detectionReport, true);
 						// The legend labels fill the first to fourth label views in argument
 						// order.
 						setRepairLabels(holder, "普通喷漆", "可见伤", "钣金修复", "更换");
@@ -525,28 +518,19 @@
 						// adds a mark at its coordinates, in the colour getColorTier gives for its
 						// color_type, and each call returns the drawable the next one builds on.
 						Drawable tintDrawable = ReportDetailSixthActivity.this.getResources().getDrawable(R.drawable.skeleton_all_1);
-						for (int i = 0; i < detectionReport.son.size(); i++) {
-							HttpResponse.DetestionReportSon detestionReportSon = detectionReport.son.get(i);
+						for (HttpResponse.DetestionReportSon detestionReportSon : detectionReport.son) {
 							if (detestionReportSon != null && "1".equals(detestionReportSon.is_necessary)) {
-								tintDrawable = BitmapUtils.tintWithInset(
-										ReportDetailSixthActivity.this.getContext(),
-										tintDrawable,
-										Float.valueOf(detestionReportSon.coordinate_x),
-										Float.valueOf(detestionReportSon.coordinate_y),
-										BitmapUtils.getColorTier(ReportDetailSixthActivity.this.getContext(), detestionReportSon.color_type)
-								);
+								tintDrawable = addMark(tintDrawable, detestionReportSon,
+										BitmapUtils.getColorTier(ReportDetailSixthActivity.this.getContext(), detestionReportSon.color_type));
 							}
 						}
 
-						setBodyImage(holder, tintDrawable);
-						setProblemText(detectionReport, holder);
+						setBodyImage(holder, tintDrawable, detectionReport);
 						// 内饰
 					} else if ("内饰".equals(detectionReport.position)) {
-						holder.headerLayout.setVisibility(View.VISIBLE);
-						holder.titleText.setText(detectionReport.position);
 						// For the interior, the problem legend is shown and the icon row is
 						// hidden, so only two swatches and two labels apply.
-						setFlags(holder, true, false);
+						showDiagramHeader(holder, detectionReport, false);
 						setRepairLabels(holder, "需修复", "事故损伤", "", "");
 
 						tintImage(R.color.color_FD6A62, holder.firstIconImage);
@@ -555,26 +539,17 @@
 						// The layering is the same as for the frame diagram, but the colours come
 						// from getStatusColor.
 						Drawable neishrenDrawable = ReportDetailSixthActivity.this.getResources().getDrawable(R.drawable.interior_all_1);
-						for (int i = 0; i < detectionReport.son.size(); i++) {
-							HttpResponse.DetestionReportSon detestionReportSon = detectionReport.son.get(i);
+						for (HttpResponse.DetestionReportSon detestionReportSon : detectionReport.son) {
 							if (detestionReportSon != null && "1".equals(detestionReportSon.is_necessary)) {
-								neishrenDrawable = BitmapUtils.tintWithInset(
-										ReportDetailSixthActivity.this.getContext(),
-										neishrenDrawable,
-										Float.valueOf(detestionReportSon.coordinate_x),
-										Float.valueOf(detestionReportSon.coordinate_y),
-										BitmapUtils.getStatusColor(ReportDetailSixthActivity.this.getContext(), detestionReportSon.color_type)
-								);
+								neishrenDrawable = addMark(neishrenDrawable, detestionReportSon,
+										BitmapUtils.getStatusColor(ReportDetailSixthActivity.this.getContext(), detestionReportSon.color_type));
 							}
 						}
 
-						setBodyImage(holder, neishrenDrawable);
-						setProblemText(detectionReport, holder);
+						setBodyImage(holder, neishrenDrawable, detectionReport);
 						// 外观
 					} else if ("外观".equals(detectionReport.position)) {
-						holder.headerLayout.setVisibility(View.VISIBLE);
-						holder.titleText.setText(detectionReport.position);
-						setFlags(holder, true, true);
+						showDiagramHeader(holder, detectionReport, true);
 						setRepairLabels(holder, "普通喷漆", "可见伤", "钣金修复", "更换");
 
 						//  1 普通喷漆
@@ -588,8 +563,7 @@
 
 						Drawable waiguanDrawable = ReportDetailSixthActivity.this.getResources().getDrawable(R.drawable.appearance_all_1);
 
-						for (int i = 0; i < detectionReport.son.size(); i++) {
-							HttpResponse.DetestionReportSon detestionReportSon = detectionReport.son.get(i);
+						for (HttpResponse.DetestionReportSon detestionReportSon : detectionReport.son) {
 							// Unlike the other sections, a failure here is caught per child, so
 							// the remaining marks are still drawn.
 							if ("1".equals(detestionReportSon.is_necessary)) {
@@ -604,13 +578,8 @@
 										getwaiguanDrawable.setColorFilter(BitmapUtils.getColorLevel(ReportDetailSixthActivity.this.getContext(), detestionReportSon.color_type), PorterDuff.Mode.SRC_IN);
 										waiguanDrawable = BitmapUtils.layerDrawables(ReportDetailSixthActivity.this.getContext(), waiguanDrawable, getwaiguanDrawable);
 									} else {
-										waiguanDrawable = BitmapUtils.tintWithInset(
-												ReportDetailSixthActivity.this.getContext(),
-												waiguanDrawable,
-												Float.valueOf(detestionReportSon.coordinate_x),
-												Float.valueOf(detestionReportSon.coordinate_y),
-												BitmapUtils.getColorLevel(ReportDetailSixthActivity.this.getContext(), detestionReportSon.color_type)
-										);
+										waiguanDrawable = addMark(waiguanDrawable, detestionReportSon,
+												BitmapUtils.getColorLevel(ReportDetailSixthActivity.this.getContext(), detestionReportSon.color_type));
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -618,8 +587,7 @@
 							}
 						}
 
-						setBodyImage(holder, waiguanDrawable);
-						setProblemText(detectionReport, holder);
+						setBodyImage(holder, waiguanDrawable, detectionReport);
 						// 其它
 					} else {
 						// Other sections hide the header and show position, total and problem
@@ -636,15 +604,13 @@
 						holder.positionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 						// For example, a total_num of 8 reads "共8项".
-						holder.totalNumText.setText("共" + detectionReport.total_num + "项");
-						holder.totalNumText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.report_item_detection_right, 0);
+						showTotal(holder.totalNumText, detectionReport);
 
 						// The problem count is shown only when it is non-empty and not "0", for
 						// example "3项异常".
-						if (!TextUtils.isEmpty(detectionReport.problem_num) && !"0".equals(detectionReport.problem_num)) {
+						if (hasProblems(detectionReport)) {
 							holder.problemNumText.setVisibility(View.VISIBLE);
-							holder.problemNumText.setText(detectionReport.problem_num + "项异常");
-							holder.problemNumText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.problem_new_report, 0);
+							showProblemCount(holder.problemNumText, detectionReport);
 						} else {
 							holder.problemNumText.setVisibility(View.GONE);
 						}
@@ -663,37 +629,62 @@
 				imageView.setImageDrawable(drawable);
 			}
 
-			// The section diagram goes into arrowImage. positionText stays visible for
-			// setProblemText, which binding calls next, while the separate count texts are hidden.
-			public final void setBodyImage(GroupContentViewHolder holder, Drawable tintDrawable) {
+			// Sections drawn as a diagram share this header. The legend row is always shown; icon
+			// says whether the swatch row is shown too.
+			public final void showDiagramHeader(GroupContentViewHolder holder, HttpResponse.DetectionReport detectionReport, boolean icon) {
+				holder.headerLayout.setVisibility(View.VISIBLE);
+				holder.titleText.setText(detectionReport.position);
+				setFlags(holder, true, icon);
+			}
+
+			// Returns the diagram with one more mark at the child's coordinates. A null or
+			// non-numeric coordinate throws, and the caller decides how far that reaches.
+			public final Drawable addMark(Drawable diagram, HttpResponse.DetestionReportSon detestionReportSon, int color) {
+				return BitmapUtils.tintWithInset(
+						ReportDetailSixthActivity.this.getContext(),
+						diagram,
+						Float.valueOf(detestionReportSon.coordinate_x),
+						Float.valueOf(detestionReportSon.coordinate_y),
+						color
+				);
+			}
+
+			// The section diagram goes into arrowImage. The counts go into positionText and
+			// extraText through setProblemText, while the separate count texts are hidden.
+			public final void setBodyImage(GroupContentViewHolder holder, Drawable tintDrawable, HttpResponse.DetectionReport detectionReport) {
 				holder.arrowImage.setImageDrawable(tintDrawable);
 				holder.positionText.setVisibility(View.VISIBLE);
 				holder.problemNumText.setVisibility(View.GONE);
 				holder.totalNumText.setVisibility(View.GONE);
+				setProblemText(detectionReport, holder);
+			}
+
+			// A missing, empty or "0" problem_num means the section has no problems.
+			public final boolean hasProblems(HttpResponse.DetectionReport detectionReport) {
+				return !TextUtils.isEmpty(detectionReport.problem_num)
+						&& !"0".equals(detectionReport.problem_num);
+			}
+
+			public final void showProblemCount(TextView textView, HttpResponse.DetectionReport detectionReport) {
+				textView.setText(detectionReport.problem_num + "项异常");
+				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.problem_new_report, 0);
+			}
+
+			public final void showTotal(TextView textView, HttpResponse.DetectionReport detectionReport) {
+				textView.setText("共" + detectionReport.total_num + "项");
+				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.report_item_detection_right, 0);
 			}
 
 			public final void setProblemText(HttpResponse.DetectionReport detectionReport, GroupContentViewHolder holder) {
 				// For example, problem_num "2" with total_num "10" gives "2项异常" with the problem
 				// icon and a second line reading "共10项". A missing or "0" count gives just "共10项"
 				// with the arrow icon.
-				if (!TextUtils.isEmpty(detectionReport.problem_num)
-						&& !"0".equals(detectionReport.problem_num)) {
-					holder.positionText.setText(detectionReport.problem_num
-							+ "项异常");
-					holder.positionText
-							.setCompoundDrawablesWithIntrinsicBounds(0,
-									0, R.mipmap.problem_new_report, 0);
+				if (hasProblems(detectionReport)) {
+					showProblemCount(holder.positionText, detectionReport);
 					holder.extraText.setVisibility(View.VISIBLE);
-					holder.extraText.setText("共" + detectionReport.total_num
-							+ "项");
-					holder.extraText.setCompoundDrawablesWithIntrinsicBounds(
-							0, 0, R.mipmap.report_item_detection_right, 0);
+					showTotal(holder.extraText, detectionReport);
 				} else {
-					holder.positionText.setText("共"
-							+ detectionReport.total_num + "项");
-					holder.positionText
-							.setCompoundDrawablesWithIntrinsicBounds(0,
-									0, R.mipmap.report_item_detection_right, 0);
+					showTotal(holder.positionText, detectionReport);
 					holder.extraText.setVisibility(View.GONE);
 				}
 			}
